When the exit question is open on the library, only confirm and back respect it. Direction presses still move the selection behind it, the shoulder buttons still change the sort order, and menu still opens the drawer. The shoulder buttons also re-sort the library behind an open drawer or the on-screen keyboard. Users end up changing things they are not looking at.

A press should reach only the topmost thing that is open. What is on top takes these presses even when no library is bound. Menu should still work over the keyboard and the drawer, and confirm and back should behave as they do now.

The library has several things that can sit on top of each other: the exit question, the drawer, the on-screen keyboard, and then the focused zone. The rule a user expects is simple: whatever is on top gets the press. The present code follows that rule in some entry points and breaks it in others, because each function works out the order for itself with its own chain of checks.

`confirm` and `back` get it right. Both look at `exitAsked` first, then `UiNavigator.drawerOpen`, and only later at the keyboard. `move` starts with the drawer and never looks at `exitAsked`. `tab` looks at nothing except `viewModel`, and so does `menu`. So the cause is not a wrong condition somewhere but an order that is written out separately in each function and left incomplete in three of them.

Take a concrete press. The exit question is open, the drawer is closed, the keyboard is hidden, a library is bound and the zone is `Grid`. A call of `move(0, 1)` today skips the drawer check, finds `vm`, sets `userNavigated` to true, skips the keyboard check and lands in the `HomeZone.Grid` branch, so the games behind the question react. Under the new lines `topLayer` returns `ExitPrompt`, `move` returns true at once, and neither `userNavigated` nor the zone is touched.

The shoulder buttons are the second example. Say the drawer is open over a bound library and the current sort has ordinal 0. Today `tab(1)` computes `(0 + 1).mod(sorts.size)` and sets the next order, provided there is more than one, while the user is looking at the drawer. With the new lines the layer is `Drawer`, so `tab` returns true before the sort is read and the ordinal stays 0. With nothing on top, the same call reaches the same arithmetic as before, including the wrap from the first order to the last for a delta of -1.

The smallest fix would be an `exitAsked` check at the top of `move`, `tab` and `menu`, plus a drawer check and a keyboard check in `tab`. I decide against it because that adds more copies of the very order that has already drifted. I prefer to decide the order once, in `topLayer`, and let every input call ask it.

For the answer itself I use a small private sealed interface, `InputLayer`, with `ExitPrompt`, `Drawer`, `Keyboard`, `Library` and `Unbound`. A plain enum would also work, but `move`, `confirm` and `tab` need the bound view model as well, and they would each have to fetch it again and handle a null that cannot occur at that point. `Library` carries the model, so the `when` in those functions either returns or yields a `vm` to carry on with. The compiler also insists that each of those `when` expressions covers every layer, so a new layer cannot be forgotten there.

The order inside `topLayer` has to keep what works today. The drawer comes before the binding check, because `move` and `confirm` already serve an open drawer with no library bound. The keyboard comes after the binding check, because today both functions return false for a null `viewModel` before they look at `LibraryKeyboard.visible`. So a keyboard flag that happens to be set while nothing is bound still gives an unhandled press, as now.

`back` needs more care, since it has one check the others lack: leaving another route for the library. That check sits after the drawer and before the binding check, and it must stay there so that back works on other routes without a bound library. I therefore keep the subjectless `when` in `back` and only swap the conditions on the question, the drawer, the binding and the keyboard for comparisons with the layer. The sequence of outcomes is unchanged. The route is not made a layer, because no other call treats it as one.

`menu` is the deliberate exception to strict layering. It runs an action that opens the drawer, and the drawer ranks above the keyboard, so a menu press while typing is reasonable and keeps working. With the drawer already open I also leave it as it is and still run the bound action, since what the screen's action does in that state is its own business. Only the exit question stops it, because a drawer opened there would sit beneath a question that still owns confirm and back.

Return values matter as well. The activity's key routing hands back what `move`, `confirm`, `tab` and `menu` return, so false probably lets the press travel on to whatever handles it next. Dropping a press must therefore return true. One consequence is that `tab` now returns true rather than false when the drawer or the exit question is open and no library is bound, and `move` and `menu` do the same under the exit question. That fits the intent: something on screen owns the press, even if it has no use for it.

If the exit question and the drawer are both open, `move` and `confirm` disagree at present. With `drawerFocus` at 0, `move(0, 1)` shifts it to 1 as long as there is a second item, while `confirm` exits the app rather than opening that item. Afterwards both see `ExitPrompt`, and the drawer focus stays at 0 until the question is answered.

`userNavigated` keeps its meaning for the cases that already worked. It is set when a move goes to the keyboard or to a zone, and not when the drawer takes the move. The only new case is a move dropped by the exit question, which no longer sets it. Its comment speaks of the first move while a library is bound, which would then be untrue, so it needs new wording, as do the two comments that say these calls simply return false without a library.

The right stick is not covered. The key routing writes its value straight into `scrollVelocity`, without going through any of these functions, so the library can probably still scroll behind the question. Stopping that belongs either in the routing or in the screen that reads the value, and it deserves its own decision.

Tests should pin down the matrix of layer against call. With `exitAsked` true and a library bound, `move`, `tab` and `menu` return true and leave the zone, the selection, the sort, `userNavigated` and the menu action alone. With the drawer open, `tab` keeps the sort while `move` still shifts `drawerFocus`. With the keyboard visible, `tab` keeps the sort and `menu` still runs its action. With nothing open and nothing bound, `move`, `confirm`, `tab` and `menu` all return false. A last case should hold `back` to its order: on another route with no library bound, it goes home and returns true.

@@ -21,13 +21,18 @@
 
 /**
  * Gamepad navigation of the library. While a HomeScreen is bound, the activity's key routing calls
- * [move], [confirm], [tab] and [menu] (each returns false when no library is bound) and [back], and
- * feeds the right stick into [scrollVelocity].
+ * [move], [confirm], [tab], [menu] and [back], and feeds the right stick into [scrollVelocity].
+ *
+ * A press goes to the topmost open [InputLayer] and no further, so nothing behind the exit question,
+ * the drawer or the keyboard reacts to it. [move], [confirm] and [tab] return false only when there
+ * is no layer to take the press. [menu] is the exception: the drawer may open over the keyboard, so
+ * only the exit question holds it back, and without that it returns false when no library is bound.
  */
 object HomeInputController {
     val zone = mutableStateOf(HomeZone.Grid)
     /**
-     * Set on the first move while a library is bound; never cleared here.
+     * Set on the first move that reaches a bound library or its on-screen keyboard. A move taken by
+     * the exit question or the drawer leaves it alone. Never cleared here.
      */
     var userNavigated = false
     /** Stick scrolling of the library, -1..1. */
@@ -44,12 +49,43 @@
     /** The toolbar buttons' actions in screen order, registered by the screen. */
     var toolbarActions: List<() -> Unit> = emptyList()
     /**
-     * Null when no library is bound; move, confirm, tab and menu then return false.
+     * Null when no library is bound; presses are then refused unless the exit question or the
+     * drawer takes them.
      */
     private var viewModel: HomeViewModel? = null
     private var onMenu: () -> Any? = {}
     private var recentCount = 0
     private var launchRecent: (Int) -> Unit = {}
+
+    /** What can own a press, from the topmost layer down. */
+    private sealed interface InputLayer {
+        /** The question whether to exit: confirm and back answer it, other presses are dropped. */
+        object ExitPrompt : InputLayer
+
+        /** The navigation drawer, which can be open with no library bound. */
+        object Drawer : InputLayer
+
+        /** The on-screen keyboard of the bound library. */
+        object Keyboard : InputLayer
+
+        /** The focused zone of the bound library. */
+        class Library(val vm: HomeViewModel) : InputLayer
+
+        /** Nothing is open and no library is bound, so there is nothing to take the press. */
+        object Unbound : InputLayer
+    }
+
+    /**
+     * The layer that owns the next press. This is the only place that decides the order, so the
+     * input calls cannot disagree about what is on top.
+     */
+    private fun topLayer(): InputLayer {
+        if (exitAsked.value) return InputLayer.ExitPrompt
+        if (UiNavigator.drawerOpen.value) return InputLayer.Drawer
+        // The keyboard belongs to the library, so it counts only while one is bound.
+        val vm = viewModel ?: return InputLayer.Unbound
+        return if (LibraryKeyboard.visible.value) InputLayer.Keyboard else InputLayer.Library(vm)
+    }
 
     /** [menu] runs on the menu press: the screen opens the drawer. */
     fun bind(vm: HomeViewModel, menu: () -> Any?) {
@@ -73,19 +109,25 @@
     }
 
     fun move(dx: Int, dy: Int): Boolean {
-        // An open drawer takes vertical moves even when no library is bound; horizontal moves are
-        // ignored there.
-        if (UiNavigator.drawerOpen.value) {
-            drawerFocus.intValue = (drawerFocus.intValue + dy).coerceIn(0, drawerItems.lastIndex)
-            return true
-        }
-        val vm = viewModel ?: return false
+        val vm = when (val layer = topLayer()) {
+            // The exit question has nothing to move between, so the move is dropped.
+            InputLayer.ExitPrompt -> return true
+            // An open drawer takes vertical moves even when no library is bound; horizontal moves
+            // are ignored there.
+            InputLayer.Drawer -> {
+                drawerFocus.intValue = (drawerFocus.intValue + dy).coerceIn(0, drawerItems.lastIndex)
+                return true
+            }
+            InputLayer.Unbound -> return false
+            // The on-screen keyboard takes moves before any zone.
+            InputLayer.Keyboard -> {
+                userNavigated = true
+                LibraryKeyboard.move(dx, dy)
+                return true
+            }
+            is InputLayer.Library -> layer.vm
+        }
         userNavigated = true
-        // The on-screen keyboard takes moves before any zone.
-        if (LibraryKeyboard.visible.value) {
-            LibraryKeyboard.move(dx, dy)
-            return true
-        }
         when (zone.value) {
             HomeZone.Grid -> {
                 val s = vm.state.value
@@ -135,21 +177,24 @@
     }
 
     fun confirm(): Boolean {
-        // While the exit question is open, confirm exits the app.
-        if (exitAsked.value) {
-            exitApp()
-            return true
-        }
-        if (UiNavigator.drawerOpen.value) {
+        val vm = when (val layer = topLayer()) {
+            // While the exit question is open, confirm exits the app.
+            InputLayer.ExitPrompt -> {
+                exitApp()
+                return true
+            }
             // Opens the drawer item under focus.
-            openDrawerItem(drawerItems[drawerFocus.intValue])
-            return true
-        }
-        val vm = viewModel ?: return false
-        if (LibraryKeyboard.visible.value) {
+            InputLayer.Drawer -> {
+                openDrawerItem(drawerItems[drawerFocus.intValue])
+                return true
+            }
+            InputLayer.Unbound -> return false
             // Presses the keyboard key at the current row and column.
-            LibraryKeyboard.pressKey(LibraryKeyboard.rows[LibraryKeyboard.row.intValue][LibraryKeyboard.col.intValue])
-            return true
+            InputLayer.Keyboard -> {
+                LibraryKeyboard.pressKey(LibraryKeyboard.rows[LibraryKeyboard.row.intValue][LibraryKeyboard.col.intValue])
+                return true
+            }
+            is InputLayer.Library -> layer.vm
         }
         when (zone.value) {
             // Launches the selected game, or does nothing when the selection is not a valid index.
@@ -167,15 +212,16 @@
      * the library, returns to the games, and there asks whether to exit. False during setup.
      */
     fun back(): Boolean {
-        // The checks run from the topmost layer down, and the first match consumes the press. The
-        // route check comes before the binding check, so back leaves other routes even when no
-        // library is bound.
+        val layer = topLayer()
+        // The first match consumes the press. Only back cares about the route: that check comes
+        // after the exit question and the drawer but before the binding check, so back leaves other
+        // routes even when no library is bound.
         when {
-            exitAsked.value -> exitAsked.value = false
-            UiNavigator.drawerOpen.value -> UiNavigator.drawerOpen.value = false
+            layer == InputLayer.ExitPrompt -> exitAsked.value = false
+            layer == InputLayer.Drawer -> UiNavigator.drawerOpen.value = false
             UiNavigator.route.value != AppRoute.Home -> UiNavigator.home()
-            viewModel == null -> return false
-            LibraryKeyboard.visible.value -> LibraryKeyboard.close()
+            layer == InputLayer.Unbound -> return false
+            layer == InputLayer.Keyboard -> LibraryKeyboard.close()
             // From any other zone, back first returns focus to the grid; only there does it ask
             // about exiting.
             zone.value != HomeZone.Grid -> zone.value = HomeZone.Grid
@@ -184,16 +230,26 @@
         return true
     }
 
-    /** Shoulder buttons step through the sort orders. */
+    /**
+     * Shoulder buttons step through the sort orders. Only the library itself reacts: the exit
+     * question, the drawer and the keyboard take the press and leave the order as it is.
+     */
     fun tab(delta: Int): Boolean {
-        val vm = viewModel ?: return false
+        val vm = when (val layer = topLayer()) {
+            InputLayer.ExitPrompt, InputLayer.Drawer, InputLayer.Keyboard -> return true
+            InputLayer.Unbound -> return false
+            is InputLayer.Library -> layer.vm
+        }
         val sorts = HomeSort.entries
         // Sort orders wrap at both ends: from the first order, delta -1 gives the last.
         vm.setSort(sorts[(vm.state.value.sort.ordinal + delta).mod(sorts.size)])
         return true
     }
 
+    /** Runs the bound menu action, also over the keyboard, but not behind the exit question. */
     fun menu(): Boolean {
+        // A drawer opened now would sit beneath a question that still owns confirm and back.
+        if (topLayer() == InputLayer.ExitPrompt) return true
         viewModel ?: return false
         // Whatever the menu action returns is ignored.
         onMenu()
